When the preset memo list fails to load, the screen just shows the error view and nothing is recorded about why. An empty list is also silent. The log should tell these cases apart so support can diagnose a blank or failed pickup-note screen.

Today the memo list request can end in three unhappy ways. `onSuccess` can get a null `MemoListResBean` or one whose `isSuccess()` is false. `onError` can fire for `REQ_TYPEINT_MEMO_LIST`. The list can also arrive empty. The first two call `requestOnError(resbean, "查询失败")` and `showErrorView()`. That text is the same in both paths, so whatever the user sees cannot say which path was taken. The empty case shows the content view and the confirm button over an untouched adapter and leaves no trace. Nothing in the file writes to the log at all.

I want one log line per outcome, written with `android.util.Log` under a class tag. That is the platform's own facility and needs no new dependency. `requestOnError` is shared base-class behaviour aimed at the user, so I leave it alone and put the diagnostics beside each call. Failures use `Log.w`, since the server answered but badly. The transport error path uses `Log.e`. The empty list gets `Log.i`, because it is not an error, only a surprising screen. I log only whether a response body was present. I don't dump the bean, because I don't know what its `toString` gives and I don't want to leak response contents.

Two cases show the difference. If `onSuccess` gets a null bean, the user sees the same error view as today, and the log now also reads "memo list request returned no response". If it gets a successful bean with empty data, the grid stays empty and the confirm button still appears as before. The log now reads "memo list loaded with no presets; keeping current grid data". An `onError` with a non-null bean logs "memo list request failed (error response), showing error view".

Behaviour is otherwise untouched. The break, the view switching, the button visibility and the error text all keep their order. The `else` branch only logs and does not touch the adapter, so the comment about empty lists stays true. A test could drive `onSuccess` with a null bean and check that the error view shows as it does today. With Robolectric's shadow log, it could also check that a warning under the tag was written.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -34,6 +35,7 @@
 	private GridView gridView;
 	private TakeAWorkGridAdapter adapter;
 	private ExpressManager manager;
+	private static final String TAG = "TakeAWordActivity";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +91,8 @@
 		case ExpressManager.REQ_TYPEINT_MEMO_LIST:
 			MemoListResBean resbean = (MemoListResBean) object;
 			if (resbean == null || !resbean.isSuccess()) {
+				Log.w(TAG, "memo list request returned "
+						+ (resbean == null ? "no response" : "an unsuccessful response"));
 				requestOnError(resbean, "查询失败");
 				showErrorView();
 				break;
@@ -98,6 +102,8 @@
 			if (!CollectionsUtils.isEmpty(resbean.data)) {
 				adapter.setData(resbean.data);
 				adapter.notifyDataSetChanged();
+			} else {
+				Log.i(TAG, "memo list loaded with no presets; keeping current grid data");
 			}
 			showContentView();
 			acTitle.initiBtnTitleRight().setVisibility(View.VISIBLE);
@@ -113,6 +119,9 @@
 		switch (bRequest.reqTypeInt) {
 		case ExpressManager.REQ_TYPEINT_MEMO_LIST:
 			MemoListResBean resbean = (MemoListResBean) object;
+			Log.e(TAG, "memo list request failed ("
+					+ (resbean == null ? "no response" : "error response")
+					+ "), showing error view");
 			requestOnError(resbean, "查询失败");
 			showErrorView();
 			break;
